When no "format" property is given, the date-time converter always falls back to the locale's short date with a short time, and to the short date alone for date-only input. There is no way to ask for the locale's medium, long or full styles without spelling out explicit patterns, which defeats the point of a locale-aware default. Users should be able to choose the date style and time style through the converter's properties, as "short", "medium", "long" or "full". When nothing is configured, the current short/short behaviour must stay.

Today createDateFormats has three outcomes. If the "format" property is set, it is split on ';' and ',' and each token becomes a SimpleDateFormat. Otherwise it builds one DateFormat from getDateTimeInstance with DateFormat.SHORT for both date and time, using loc when loc is not null. createAlternativeDateFormat ignores its convInfo argument entirely and always returns a SHORT date instance, again with or without loc. So the only locale-sensitive styling the converter can produce is short/short, and the only way to get anything richer is to drop locale awareness and write patterns by hand.

The gap is that the style constants are hard-coded at four call sites. I want two optional properties, "dateStyle" and "timeStyle", read from the same ConverterInfo as "format", that replace those constants. A missing property keeps DateFormat.SHORT, so existing configurations, including the "datetime" mapping the tests register, behave exactly as before.

I put the lookup in one small private static helper, readStyleProperty, that takes the ConverterInfo and the property name. It trims the value, compares it case-insensitively against "short", "medium", "long" and "full", and returns the matching DateFormat constant. A null ConverterInfo or a null property gives SHORT. I could have mapped the names by index into an array, relying on FULL through SHORT being 0 to 3, but spelling out each branch does not depend on those constant values and reads more plainly. A value outside those four names raises an IllegalArgumentException naming the property and the bad value. Silently falling back to short would hide a typo such as "meduim" and leave the user wondering why the format never changes. This only affects configurations that set the new properties, so nothing that works today starts failing. I give the helper an unusual name so it does not collide with anything the parent might declare.

In createDateFormats I merge the two fallback branches. Both now build a single-element array from the configured styles, and only the choice between the loc and no-loc overloads stays conditional. The comment saying the default is a short date with a short time becomes false once styles are configurable, so I reword it. It must still say that input without a time fails there, because that is still true and is why the alternative format exists.

createAlternativeDateFormat now has to read convInfo, and that opens a trap. Up to now it never dereferenced its argument, so a null convInfo was harmless there. I mirror createDateFormats by falling back to convInfoDate first. Because the helper treats a null ConverterInfo as "no style", the case where both are null still yields a short date and does not throw. The method's javadoc, which promises a short date-only format, gets updated to say the configured date style, short by default.

The "format" property still wins in createDateFormats: when it is present the style properties are not consulted there. The alternative date-only format, however, now follows dateStyle even when explicit patterns are given. Before, it was always short. This only differs from today when a user sets dateStyle, and then using the requested style seems right. The class javadoc gains a paragraph describing both properties, their accepted values and the short default, next to the existing description of "format".

Take an example with loc set to the US locale and no properties. The old and new code both build a short/short formatter, so "1/5/21" followed by a short time parses, and the alternative still accepts a bare "1/5/21". Now set dateStyle to "medium" and timeStyle to "medium". The old code ignores them, so input like "Jan 5, 2021" followed by a medium time fails against the short pattern. The new code builds a medium/medium formatter that accepts it, and a bare "Jan 5, 2021" parses through the alternative to midnight. With dateStyle set to "Long " the trim and case-insensitive match give DateFormat.LONG. With "huge" the converter throws IllegalArgumentException("Invalid dateStyle: huge").

Tests should pin down four things. A converter with no style properties must behave as before. Medium and full styles must round-trip for a fixed locale. A date-only string must parse through the alternative format in the configured style. An unknown style name must be rejected. They should also check that a present "format" still overrides the styles for the main formats.

@@ -17,6 +17,11 @@
  * nos métodos convertM2V ou convertV2M. Esta propriedade deve conter especificadores de formato 
  * válidos para as datas e horas separados por ';' ou ','. 
  * </p>
+ * <p>
+ * Quando "format" não é definida, as propriedades "dateStyle" e "timeStyle" podem indicar o
+ * estilo ("short", "medium", "long" ou "full") usado para a data e para a hora. Na ausência
+ * delas, é usado o estilo "short".
+ * </p>
  * 
  */
 public class DateTimeConverter extends DateConverter {
@@ -26,6 +31,28 @@
 
 	public DateTimeConverter(ConverterInfo convInfoDate) {
 		super(convInfoDate);
+	}
+
+	/**
+	 * Reads a style property ("short", "medium", "long" or "full", case-insensitive) from convInfo.
+	 * A null convInfo or a missing property gives DateFormat.SHORT.
+	 */
+	private static int readStyleProperty(ConverterInfo convInfo, String propName) {
+		String style = (convInfo == null) ? null : (String)convInfo.getProperty(propName);
+		if (style == null) {
+			return DateFormat.SHORT;
+		}
+		style = style.trim();
+		if (style.equalsIgnoreCase("short")) {
+			return DateFormat.SHORT;
+		} else if (style.equalsIgnoreCase("medium")) {
+			return DateFormat.MEDIUM;
+		} else if (style.equalsIgnoreCase("long")) {
+			return DateFormat.LONG;
+		} else if (style.equalsIgnoreCase("full")) {
+			return DateFormat.FULL;
+		}
+		throw new IllegalArgumentException("Invalid " + propName + ": " + style);
 	}
 
 	/**
@@ -46,25 +73,33 @@
 			while (strToks.hasMoreTokens()) {
 				arrayFrmt[i++] = new SimpleDateFormat(strToks.nextToken());
 			}
-		} else if (loc != null) {
+		} else {
+			int dateStyle = readStyleProperty(convInfo, "dateStyle");
+			int timeStyle = readStyleProperty(convInfo, "timeStyle");
 			arrayFrmt = new DateFormat[1];
-			// The default is a short date with a short time, so input without a time fails here.
-			arrayFrmt[0] = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc);
-		} else {
-			arrayFrmt = new DateFormat[1];
-			arrayFrmt[0] = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			// The default is a date with a time (short styles unless configured), so input without a time fails here.
+			if (loc != null) {
+				arrayFrmt[0] = DateFormat.getDateTimeInstance(dateStyle, timeStyle, loc);
+			} else {
+				arrayFrmt[0] = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+			}
 		}
 		return arrayFrmt;
 	}
 	
 	/**
-	 * A short date-only format lets date-only input still parse, giving midnight.
+	 * A date-only format in the configured date style (short by default) lets date-only input
+	 * still parse, giving midnight.
 	 */
 	protected DateFormat createAlternativeDateFormat(ConverterInfo convInfo) {
+		if (convInfo == null) {
+			convInfo = convInfoDate;
+		}
+		int dateStyle = readStyleProperty(convInfo, "dateStyle");
 		if (loc != null) {
-			return DateFormat.getDateInstance(DateFormat.SHORT, loc);	
+			return DateFormat.getDateInstance(dateStyle, loc);	
 		} else {
-			return DateFormat.getDateInstance(DateFormat.SHORT);
+			return DateFormat.getDateInstance(dateStyle);
 		}
 	}
 
